The only index helper throws an IndexOutOfBoundsException with no message. A failure gives no clue which index was wrong or how long the container was. Callers should be able to report both, and also check an index and get it back in one call.

Right now throwIndexOutOfBounds() just throws `new IndexOutOfBoundsException()`, so getMessage() is null. Every other helper in this group takes arguments, and most build a message from them, such as "Source subfield ... is present but null" or the " expects only non-negative indices" text. The bare index helper is the odd one out. Any caller that wants a useful message has to assemble it by hand, and for callers that don't, a stack trace is all there is. A caller that first checks a bound and then calls the helper also has to repeat the comparison every time.

I want an overload that takes the offending index and the size and puts both in the message. Next to it I want a small check that returns the index when it lies in [0, size) and otherwise throws through that overload. I'm keeping the no-argument method exactly as it is, because existing callers probably depend on it and its empty message must not change. I'm not folding this into throwNegativeIndex. That method throws IllegalArgumentException and appends to a caller-supplied builder, which is a different contract. Index-range failures should stay IndexOutOfBoundsException so existing catch blocks keep working. For the message I use the familiar "Index N out of bounds for length M" shape, so it reads like the platform's own index errors.

Examples: with index 5 and size 3, the old path gives an exception with a null message. The new overload gives "Index 5 out of bounds for length 3". checkIndex(2, 3) returns 2. checkIndex(-1, 3) throws with "Index -1 out of bounds for length 3". checkIndex(0, 0) throws, because no index is valid for an empty container. A negative size likewise rejects every index. The check uses `index < 0 || index >= size` exactly, so size itself is rejected and size - 1 is accepted.

Nothing else in the class changes. The fromBundle, score and d paths don't touch these helpers. A test should pin the exact message text, the returned value for an in-range index, and both boundaries: 0 and size - 1 are accepted, while -1 and size throw IndexOutOfBoundsException. It should also confirm that the no-argument method still throws with a null message.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * The message names both values, e.g. index 5 and size 3 give
+     * "Index 5 out of bounds for length 3".
+     */
+    public static void throwIndexOutOfBounds(int index, int size) {
+        String message = "Index " + index + " out of bounds for length " + size;
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
      * The message includes both the subfield index and the source's string form.
      */
     public static void throwNullSubfield(int index, Object source) {
@@ -109,6 +118,17 @@
         builder.append(" expects only non-negative indices");
         String message = builder.toString();
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the index unchanged when it lies in [0, size); otherwise throws with the message
+     * from throwIndexOutOfBounds(int, int), so a size of 0 rejects every index.
+     */
+    public static int checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds(index, size);
+        }
+        return index;
     }
 
     public static void throwRuntime(Throwable cause) {
